When a helper text switch is cancelled partway, it still finishes as if it had run to the end: the controller takes the new state, the outgoing text is hidden and the incoming one is shown in full. Code that cancels because the switch is no longer wanted has no way to get the previous text back. Let whoever sets up a switch ask for a cancelled one to return to where it began, with the old state recorded, the outgoing text fully shown and the incoming one hidden. Switches that do not ask for this must behave as they do today.

For a helper text switch, which is kind 1, this listener treats cancellation as a non-event. The default branch of onAnimationCancel only calls super.onAnimationCancel, and the adapter's version of that does nothing. Android then delivers onAnimationEnd for a cancelled animator as well, and the default branch there writes targetY into currentState without asking how the animation came to end. So a cancel is really a jump to the finish.

That is a sensible default. A controller that cancels a running switch just before starting another probably wants the first one settled at its destination, so that the second starts from a clean state. It is the wrong result when the cancel means that the switch should not happen at all. In that case the caller has to put back the state, both views and possibly the helper text by hand, although this listener already holds most of what is needed.

It holds the incoming view in view, the outgoing one in visibleAnimators, and the controller in owner. The state the switch started from is there too, under the unhelpful name frameCount: the controller builds the listener with its new state, old view, old state and new view, in that order, and the fourth argument lands in frameCount. Today its documented use is only to decide whether helperView is cleared. Returning to the start therefore needs no new data, just a choice and a memory of the cancel.

I make the choice a constructor argument held in a final field, revertOnCancel. The existing five-argument constructor delegates to the new six-argument one with false, so the controller's present call compiles unchanged and gets the same behaviour. The AnimatorSet constructor also has to assign the field because it is final, and false is right there since kind 0 never reads it. A settable field would be shorter, but it could be flipped while the animation runs, and the two identifying arguments of a switch are already fixed at construction.

I considered doing the restoring directly in onAnimationCancel. That does not hold up, because onAnimationEnd follows and would write targetY over whatever had been restored. In an AnimatorSet the child animators may also still be winding down when the cancel arrives. So the cancel only sets a cancelled flag, and the end callback, which already owns the final state, decides which way to settle. Kind 0 keeps its own per-animator record in its map, and I leave that alone: kind 1 serves one switch, so a plain boolean is enough.

Take a switch from state 1 to state 2, cancelled when the incoming view has alpha 0.4 and the outgoing one 0.6. Under the present lines currentState becomes 2, the incoming view goes to alpha 1, the outgoing view gets visibility 4, and because the old state is 1 the text of helperView is cleared. With the option on, currentState becomes 1, the incoming view gets visibility 4 with its translation and alpha reset, and the outgoing view gets visibility 0, translation 0 and alpha 1. The text of helperView stays, which matters because it may be the very text coming back.

Now take a switch from state 0 to state 1 with no outgoing view, also cancelled. Today it ends in state 1 with the incoming text fully shown. With the option on it ends in state 0 with the incoming view hidden, and the null outgoing view is simply skipped. The opposite case, where the incoming view is null because the text is going away, brings the outgoing view back. In every case currentAnimator is set to null, as on a normal end, since the animation is over either way.

Two details need care. The flag has to be cleared in onAnimationStart, otherwise an animator that is cancelled once and started again would revert even after running to completion. The outgoing view is also handled after the incoming one, so that if both arguments were ever the same view it would finish visible rather than hidden. I leave the incoming view's text untouched, because the listener did not set it and the caller may want to try the same switch again.

The comments have to move with the behaviour. The one on targetY says its value is written when the animation ends, which no longer holds for a reverted cancel, and the one on frameCount mentions only the clearing. The class comment needs the exception as well.

A test should pin four things: with the option on, start, cancel and end restore the old state and both views and keep the helper text; start and end without a cancel settle on the new state; the five-argument constructor still settles on the new state after a cancel; and a cancelled run followed by a completed run of the same listener ends in the new state.

@@ -3,7 +3,9 @@
  * whether it was cancelled, and on end posts a Choreographer frame callback unless it was. Kind 1
  * swaps the helper texts of a HelperTextController: start sets the incoming view to visibility 0
  * and alpha 0. End records the new state, clears the controller's animator, sets the outgoing
- * view's visibility to 4 and resets the incoming view's translation and alpha.
+ * view's visibility to 4 and resets the incoming view's translation and alpha. A kind 1 listener
+ * built with revertOnCancel goes back to the old state and the outgoing view instead when the
+ * animation was cancelled.
  */
 package unnamed;
 
@@ -31,14 +33,24 @@
      */
     public final Object owner;
     /**
-     * Kind 1 only: the state written to the controller when the animation ends; kind 0 sets it to
-     * -1.
+     * Kind 1 only: the state written to the controller when the animation ends, unless a cancel is
+     * reverted; kind 0 sets it to -1.
      */
     public final int targetY;
     /**
-     * Kind 1 only: when 1, ending also clears the text of the controller's helperView.
+     * Kind 1 only: the state the switch started from. When 1, ending also clears the text of the
+     * controller's helperView; a reverted cancel writes this state back and clears nothing.
      */
     public int frameCount;
+    /**
+     * Kind 1 only: whether a cancelled switch returns to the outgoing view rather than settling on
+     * the incoming one; kind 0 sets it to false.
+     */
+    public final boolean revertOnCancel;
+    /**
+     * Kind 1 only: set by a cancel and cleared by the next start.
+     */
+    public boolean cancelled;
     // The start-once state ConfigHolder2.startAnimatorOnce (kind 9) reads and counts.
     public int startCount;
     public Object animator;
@@ -51,10 +63,20 @@
         this.owner = new rcf(this);
         this.view = animatorSet;
         this.targetY = -1;
+        this.revertOnCancel = false;
     }
 
     public TextSwitchAnimatorListener(HelperTextController helperTextController, int i, TextView textView, int i2, TextView textView2) {
+        this(helperTextController, i, textView, i2, textView2, false);
+    }
+
+    /**
+     * As above, but with revertOnCancel true a cancelled switch ends in state i2 with textView
+     * shown and textView2 hidden.
+     */
+    public TextSwitchAnimatorListener(HelperTextController helperTextController, int i, TextView textView, int i2, TextView textView2, boolean revertOnCancel) {
         this.kind = 1;
+        this.revertOnCancel = revertOnCancel;
         this.owner = helperTextController;
         this.targetY = i;
         this.visibleAnimators = textView;
@@ -84,6 +106,8 @@
                 markStarted(animator);
                 return;
             default:
+                // onAnimationEnd still follows and decides where the switch settles.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -114,6 +138,25 @@
                 return;
             default:
                 HelperTextController helperTextController = (HelperTextController) obj2;
+                if (this.revertOnCancel && this.cancelled) {
+                    // helperView keeps its text, since it may be the view that is shown again.
+                    helperTextController.currentState = this.frameCount;
+                    helperTextController.currentAnimator = null;
+                    TextView incomingView = (TextView) this.view;
+                    if (incomingView != null) {
+                        incomingView.setVisibility(4);
+                        incomingView.setTranslationY(0.0f);
+                        incomingView.setAlpha(1.0f);
+                    }
+                    // The outgoing view comes last so it ends visible even if both are one view.
+                    TextView outgoingView = (TextView) obj;
+                    if (outgoingView != null) {
+                        outgoingView.setVisibility(0);
+                        outgoingView.setTranslationY(0.0f);
+                        outgoingView.setAlpha(1.0f);
+                    }
+                    return;
+                }
                 helperTextController.currentState = this.targetY;
                 helperTextController.currentAnimator = null;
                 TextView textView = (TextView) obj;
@@ -143,6 +186,7 @@
                 markEnded(animator);
                 return;
             default:
+                this.cancelled = false;
                 TextView textView = (TextView) this.view;
                 if (textView != null) {
                     textView.setVisibility(0);
